The notification prompt in a teaser list is only decided when a new list is submitted. Someone who allows notifications, whether through the permission dialog or in system settings, comes back to the same screen and still sees a row asking them to do so, until fresh teasers happen to arrive. The prompt should match the current state whenever the screen resumes: gone once it is no longer needed, and back if notifications are turned off again. The submitted teasers and their order must stay as they are, nothing should be resubmitted when the prompt is already right, and a released list must be left alone.

The prompt is decided in exactly one place, `submitList`. It reads `inFeedPlacementRepository.isEnabled` and `notificationsRepository.hasPermission()`, and if placements are on and the permission is missing it puts a `TeaserItem.NotificationPrompt` after the first item. The comment there says it outright: a granted permission takes effect with the next list. Nothing in those lines asks the question again between two submissions, so the row can outlive its reason.

That gap falls at the worst moment. The prompt exists to get the permission granted, and granting it normally takes the user out to a dialog or to the settings screen and back. Returning does not in itself produce new teasers, so the row that was just acted on probably stays put and looks as though the action failed.

Take [A, B, C] submitted while placements are on and the permission is missing. Both the present and the new lines show [A, prompt, B, C]. The user then grants the permission and returns. Under the present lines the rows remain [A, prompt, B, C] until somebody calls `submitList` again. Under the new lines the resume finds that the prompt is no longer wanted while it is still shown, and hands [A, B, C] to the differ, so B moves from adapter position 2 to 1.

The opposite direction follows from the same rule. If [A] was submitted with the permission in place, it is shown as [A]. Should notifications be switched off while the app is in the background and the process survives, the next resume gives [A, prompt]. I want one rule for both directions, because a refresh that could only remove the row would leave the list disagreeing with what the next submission would show. The placement switch is part of that rule too, so a change to it is also picked up on resume.

I considered a public refresh method for the fragments to call. It would work, but every screen that builds this adapter would have to remember to call it, and the latest news, saved articles and topic screens all do build one. The constructor already takes a `lifecycleOwner`, which is precisely the object that knows when the screen comes back, so the adapter can listen for itself and no caller needs to change. I use `LifecycleEventObserver` and react only to `ON_RESUME`; it belongs to the same lifecycle library as `LifecycleOwner`.

Deciding again requires the list as the caller gave it. I could filter the prompt out of `currentList`, but the differ may still be working on a submission when the resume arrives, and `currentList` would then be the older rows; resubmitting those would overwrite the newer teasers. So I keep the last submitted list in `submittedItems`. It is held by reference, not copied, which relies on callers not changing a list after handing it over, something `ListAdapter` expects of them anyway.

For the same reason I remember in `promptShown` whether the rows last handed to the differ contain the prompt, instead of searching `currentList` for it. The refresh compares the fresh answer with that flag and returns if they agree. This matters because a resume is frequent and usually changes nothing, and each splice creates a new `NotificationPrompt`. Whether two of those are equal depends on a class outside this adapter, so resubmitting blindly might redraw the row every time the user comes back.

Null and empty lists keep passing through unchanged. `shouldShowPrompt` answers false for both before it looks at either repository, and `submitRows` then passes the list on as it came. The splice expression itself is the one used today, so a submission made under the same conditions gives the same rows as before.

Registration happens while the adapter is being constructed, and that deserves a second look. If the owner is already resumed, adding the observer delivers the resume event straight away, before the click flows declared further down exist. At that point `submittedItems` is null and `promptShown` is false, so the refresh compares false with false and stops without touching any flow. The two state properties have to be declared ahead of the `init` block for this to hold, and they are. Adding an observer also normally has to happen on the main thread, which is where fragments build their adapters.

`release` needs care, since it exists so that nothing is bound once the list's view is gone. If it only submitted null, a later resume of a longer-lived owner would bring the old teasers back from `submittedItems`. It therefore removes the observer, clears the remembered list and resets the flag before dropping the rows. An adapter that is given a list after being released still shows it, with the prompt decided at that moment, but no longer follows resumes; I state that in its comment because release reads as the end of the adapter's life.

An adapter that is never released stays registered for as long as its owner lives. That is harmless if the owner is the view's lifecycle, which is probably what the screens pass, though it still has to be checked. The other thing to check is that `hasPermission()` reads the current state and not a value cached from before the dialog, because the refresh is only as fresh as that answer.

A test should drive a lifecycle registry with a fake repository. It should pin that [A, prompt, B, C] becomes [A, B, C] after the permission is granted and the owner resumes, that [A] gains the prompt when the permission is withdrawn, and that a resume without a change submits nothing. Two more cases are worth having: resuming before any list is submitted, and resuming after `release`, both of which must leave the adapter empty. Since the differ works asynchronously, the assertions have to wait until the rows have settled.

@@ -1,13 +1,16 @@
 /*
  * Wraps a ListAdapter of teasers whose rows the delegate builds and binds: submitList may splice a
- * notification prompt in at index 1, and each row click comes back as a view id and adapter
- * position that becomes an emission on one click flow. The position helpers convert between
+ * notification prompt in at index 1, and that choice is made again whenever the lifecycle owner
+ * resumes. Each row click comes back as a view id and adapter position that becomes an emission
+ * on one click flow. The position helpers convert between
  * adapter positions and article or original positions by looking at where the prompt sits in
  * currentList.
  */
 package teaserlist
 
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -28,6 +31,9 @@
  * The rows of a teaser list. When in-feed placements are on and notifications are not yet
  * allowed, a notification prompt is shown after the first article; "original" positions count
  * only the given items, adapter positions count the prompt too.
+ *
+ * The prompt follows the current state each time [lifecycleOwner] resumes, so it goes away when
+ * the user returns after allowing notifications, without a new list being submitted.
  */
 class TeaserListAdapter(
     private val delegate: TeaserAdapterDelegate,
@@ -37,6 +43,25 @@
     private val notificationsRepository: NotificationsRepository
 ) : ListAdapter<Teaser, RecyclerView.ViewHolder>(Diff) {
 
+    /** The list as last submitted, without the prompt, so that the prompt can be decided again. */
+    private var submittedItems: List<Teaser>? = null
+
+    /**
+     * Whether the rows last handed to the differ include the prompt. currentList may lag behind
+     * while a diff is running, so it is not asked.
+     */
+    private var promptShown = false
+
+    private val promptRefresher = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) refreshPrompt()
+    }
+
+    init {
+        // An owner that is already resumed reports it right here; with no list submitted yet,
+        // that refresh does nothing.
+        lifecycleOwner.lifecycle.addObserver(promptRefresher)
+    }
+
     /**
      * One extra buffer slot lets tryEmit succeed while a collector is still busy; a click that
      * finds the buffer full is dropped, and with no collector nothing is kept.
@@ -77,12 +102,31 @@
         }
 
     override fun submitList(list: List<Teaser>?) {
-        // Checked on every submit, so a granted permission takes effect with the next list.
-        // Example: [A, B, C] becomes [A, prompt, B, C] and [A] becomes [A, prompt]; null and empty
-        // lists pass unchanged.
-        val showPrompt = inFeedPlacementRepository.isEnabled && !notificationsRepository.hasPermission()
+        submittedItems = list
+        submitRows(list, shouldShowPrompt(list))
+    }
+
+    /** Checked on every submit and every resume; null and empty lists never get a prompt. */
+    private fun shouldShowPrompt(list: List<Teaser>?): Boolean =
+        !list.isNullOrEmpty() &&
+            inFeedPlacementRepository.isEnabled &&
+            !notificationsRepository.hasPermission()
+
+    /**
+     * Adds or removes the prompt if the answer has changed since the rows were last submitted.
+     * Example: [A, prompt, B] becomes [A, B] once notifications are allowed.
+     */
+    private fun refreshPrompt() {
+        val showPrompt = shouldShowPrompt(submittedItems)
+        if (showPrompt != promptShown) submitRows(submittedItems, showPrompt)
+    }
+
+    private fun submitRows(list: List<Teaser>?, showPrompt: Boolean) {
+        promptShown = showPrompt
+        // Example: with the prompt, [A, B, C] becomes [A, prompt, B, C] and [A] becomes
+        // [A, prompt]; without it the list passes unchanged.
         super.submitList(
-            if (list == null || !showPrompt || list.isEmpty()) list
+            if (list == null || !showPrompt) list
             else list.take(1) + TeaserItem.NotificationPrompt() + list.drop(1)
         )
     }
@@ -122,8 +166,16 @@
 
     fun adapterPositionOf(originalPosition: Int): Int = toAdapterPosition(originalPosition)
 
-    /** Drops the rows, so nothing is bound once the list's view is gone. */
-    fun release() = super.submitList(null)
+    /**
+     * Drops the rows, so nothing is bound once the list's view is gone, and stops following the
+     * lifecycle owner, so a later resume cannot bring them back. A list submitted after this is
+     * still shown, but its prompt is no longer refreshed on resume.
+     */
+    fun release() {
+        lifecycleOwner.lifecycle.removeObserver(promptRefresher)
+        submittedItems = null
+        submitRows(null, showPrompt = false)
+    }
 
     override fun getItemViewType(position: Int): Int = delegate.getItemViewType(getItem(position) as TeaserItem)
 
